When a new head unit connects, the manager still remembers the page and item index that the previous head unit reported. If the new one never reports a page, transferring back to the phone can reopen a list it never showed. The index has the same flaw on a smaller scale: moving to another page without an item keeps the index of the page just left. The recorded page and index should only ever describe what the present head unit has reported. Entity data cached for the handover must survive the connection.

The start of transfer already admits that state from an earlier head unit is a hazard: it calls resetFeature first, so the four feature flags never carry over. The head unit's page and item index are left out of that. currentHUActivity and currentActivityIndex are static, so they live as long as the process, and at this point nothing touches them. A second head unit therefore begins its session with fresh flags and somebody else's page.

This matters because currentHUActivity is what transferBack consults to choose which list to reopen. Suppose the first head unit calls syncActivity with "FAVORITE_LIST" and 2, then goes away without reporting NONE. The fields hold FAVORITE_LIST and 2. The next head unit connects, transfer runs, and under the present lines the fields still hold FAVORITE_LIST and 2. If control returns to the phone before that head unit reports anything, the favorites list is a candidate for reopening although this head unit never showed it. With the new lines the fields hold NONE and -1 right after the flags are cleared, and the remembered list is gone.

The index has a related gap inside syncActivity. It returns to -1 only when the incoming state is NONE. Take "ENTITY_LIST" with 3 followed by "FAVORITE_LIST" with -1: the state changes, the NONE branch is skipped, and the last check ignores -1, so the manager ends up with FAVORITE_LIST and 3. That 3 was a position in a different list. Resetting the index on every change of page gives FAVORITE_LIST and -1. A repeated report of the same page with -1 still keeps the index, which is the sensible reading of "no new item".

Both gaps come from page and index being assigned separately although they only mean something as a pair. I put the pair into one small private method that sets the page and drops the index, and have syncActivity and transfer both go through it. The two cases then cannot drift apart again, and syncActivity no longer needs its own index reset in the NONE branch.

The tempting shortcut is to have transfer call syncActivity with "NONE" and -1. I reject it because that path also runs SPICache.clearCache whenever the remembered page is not NONE. The entity data that transfer hands to its listeners comes from SPICache, so clearing it at the top could throw away exactly what the handover is meant to deliver. The reset in transfer therefore touches the page and index only, and the cache clearing stays in syncActivity, where it answers a report from the head unit.

Another option is to store the state that transfer returns as the head unit's page. That treats an instruction as a report: the head unit has been told what to show but has not confirmed it. It would also turn an early NONE report into a real change of state, and so clear the cache just after the handover. Keeping the field to reported pages is simpler. The cost is that a head unit which never reports the page it was told to show gets no list reopened, so it is worth checking that real units do report it. SPIConnectivityHandler passes such reports on through syncActivity.

One side effect follows. If an old page is remembered today and the new head unit's first report is NONE, that counts as a change and clears SPICache. After the reset it is NONE against NONE, so the cache stays. That is already what happens for the first head unit in a fresh process, so the second connection now behaves like the first. The field comments and the ones in syncActivity need rewording, since they tie the index reset to NONE alone.

A test should report a list page, call transfer, then call transferBack without a new report and expect no list to open; reporting the page again after transfer should make it eligible once more. It should also pin the index across a page change with -1, across a repeat of the same page with -1, and across a move to NONE with an item such as 5, which must still leave -1. Finally, entity data cached before transfer has to reach the listeners even when an earlier page was remembered.

@@ -51,14 +51,15 @@
     private static SPIActivity currentPhoneActivity = SPIActivity.NONE;
 
     /**
-     * Head unit side page, written by syncActivity and read by transferBack to choose which list
-     * to reopen.
+     * Head unit side page as the present head unit last reported it: written by syncActivity, put
+     * back to NONE by each transfer call, and read by transferBack to choose which list to
+     * reopen.
      */
     private static SPIActivity currentHUActivity = SPIActivity.NONE;
 
     /**
-     * Item index reported with the head unit page; -1 means none, and it is reset to -1 whenever
-     * the head unit goes to NONE.
+     * Item index reported with the current head unit page; -1 means none. It belongs to that page
+     * only, so it goes back to -1 whenever the page changes.
      */
     private static Integer currentActivityIndex = -1;
 
@@ -87,6 +88,15 @@
         navTransferSupported = false;
         poiTransferSupported = false;
         staticImageSupported = false;
+    }
+
+    /**
+     * Sets the head unit page and drops the item index, which only had a meaning on the page
+     * being left. SPICache is not touched; a caller that wants it cleared does so itself.
+     */
+    private static void setHUActivity(SPIActivity activity) {
+        currentHUActivity = activity;
+        currentActivityIndex = -1;
     }
 
     /**
@@ -139,20 +149,20 @@
         // unboxed in the check further down, so it must not be null.
         SPIActivity incomingState = SPIActivity.valueOf(activityString);
 
-        // Only a real change of state acts here, and moving to NONE clears SPICache and the index.
-        // Example: ENTITY_LIST with item 3 stores index 3; a following NONE with item 5 leaves
-        // NONE and -1.
+        // Only a real change of state acts here. It drops the index of the page being left, and
+        // moving to NONE also clears SPICache. Example: ENTITY_LIST with item 3 stores index 3; a
+        // following FAVORITE_LIST with item -1 leaves FAVORITE_LIST and -1, while a following
+        // NONE with item 5 leaves NONE and -1.
         if (incomingState != currentHUActivity) {
-            currentHUActivity = incomingState;
+            setHUActivity(incomingState);
 
             if (SPIActivity.NONE == currentHUActivity) {
                 SPICache.clearCache();
-                currentActivityIndex = -1;
             }
         }
 
         // This is skipped while the state is NONE, so the index stays -1 there. An
-        // itemId of -1 keeps the current index.
+        // itemId of -1 keeps the index last reported for the same page.
         if(itemId != -1 && SPIActivity.NONE != currentHUActivity){
             currentActivityIndex = itemId;
         }
@@ -239,9 +249,12 @@
 
     static String transfer(ArrayList<String> features) {
 
-        // Clearing first drops flags left from an earlier head unit. Unknown feature strings are
-        // ignored and duplicates are harmless.
+        // Clearing first drops the flags and the page left from an earlier head unit, so that
+        // transferBack only reopens a list the present head unit has reported. SPICache is left
+        // alone, because the entity data handed to the listeners further down comes from it.
+        // Unknown feature strings are ignored and duplicates are harmless.
         resetFeature();
+        setHUActivity(SPIActivity.NONE);
         TnLog.log(LogEnum.LogPriority.info, SPIConnectivityManager.class, "features:" + features.toString());
         for (String item : features) {
             if (item.equals("NAVIGATION_TRANSFER")) {
